When the About Us request fails, the screen shows the raw exception text in a toast. For a missing connection or a slow server that text is low-level networking output that means nothing to a user. When the exception carries no message at all, the toast appears blank. Failures should instead produce short, friendly messages. There should be separate wording for "no connection", "timed out" and "server unreachable". Other failures should keep today's exception text, and the existing generic message should be used whenever there is nothing useful to show. Successful responses and the non-"true" status path must behave exactly as they do now.

Today the presenter's onError hides the progress indicator and then calls Toast.makeText with e.getLocalizedMessage(). Whatever the throwable says goes straight to the user. On this request path the throwable is almost always an I/O failure from the HTTP stack: a host that cannot be resolved because the device is offline, a refused connection, or a socket timeout. Their messages describe the transport, not what the user should do. Some throwables also return null from getLocalizedMessage(). TextView probably treats a null text as empty, so the user sees a toast with nothing in it and has no clue anything failed.

The onNext branch for a status other than "true" already has a user-facing sentence, "Something went wrong! Please try again". That sentence is the natural fallback for failures that cannot be classified. So the message shown after a failed request becomes a small decision. It depends on the kind of throwable and on whether its own text is usable.

I want that decision in one private method, errorMessageFor(Throwable), plus a showError(String) helper that wraps the toast call. Both onError and the non-true status branch will go through showError. The strings become private static final constants next to the fields. The generic constant keeps exactly the current literal, so the status branch shows the same text as before. The other messages are new: one for timeouts, one for no connection, one for other I/O failures. I considered reading a server-provided message off the response or unwrapping HTTP error bodies. The response type may not expose such a field, and the presenter does not reference any specific HTTP exception class today. Java's own java.io and java.net exception types are the safe basis for the classification.

The order of the instanceof checks matters. SocketTimeoutException is an InterruptedIOException, which is an IOException. UnknownHostException and ConnectException are also IOExceptions. So the timeout check comes first, then the two "no connection" types, then plain IOException as "could not reach the server". Only a throwable that is none of these falls through to its own localized message. That last group probably includes HTTP status errors and JSON mapping failures. If that message is null or only whitespace, the generic constant is used. This means an HTTP error still shows the same text it shows today, which keeps the change narrow.

Two examples. A SocketTimeoutException currently produces a toast with whatever terse text the stack put in the exception. With the new code it shows "Request timed out. Please try again". A RuntimeException constructed with no message currently produces a toast whose text is null, effectively blank. With the new code it shows "Something went wrong! Please try again". A RuntimeException with the message "HTTP 500 Internal Server Error" shows that same text both before and after.

Nothing else about the flow moves. showProgress still runs before subscribing. hideProgress still runs first in onCompleted, onError and onNext, so the existing comment about the double hide on success stays accurate. The toast duration stays Toast.LENGTH_LONG, and the context passed to the toast is still the one handed to the constructor. The caller in the fragment constructs the presenter with getActivity() and the view and calls getAboutUsdata(). None of that signature changes, so it keeps working without modification.

The edge cases are already in the fallback logic. A message that is an empty string or only spaces is treated like null, so the user never gets a blank toast. I do not try to unwrap causes: a wrapped IOException would fall through to its wrapper's message. That matches today's behaviour for that case rather than guessing at intent. The new imports are IOException, ConnectException, SocketTimeoutException and UnknownHostException, all standard library.

A test should drive onError through each branch and check the toast text, probably with a Robolectric toast shadow since the helpers are private. It should pin that a SocketTimeoutException yields the timeout message and not the generic I/O one. UnknownHostException and ConnectException should both yield the no-connection message. A bare IOException should yield the server-unreachable message. A non-I/O exception with text should show that text unchanged, and one with null or blank text should show the generic message. A separate case should confirm that a response whose status is not "true" still shows the generic message and never calls setAboutUsData.

@@ -14,12 +14,22 @@
 import com.brivofen.eventmanagement.model.aboutus.AboutUsResponse;
 import com.brivofen.eventmanagement.view.viewinterfaces.AboutUsView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AboutUsPresenterImpl implements AboutUsPresenter {
+
+    private static final String MESSAGE_GENERIC = "Something went wrong! Please try again";
+    private static final String MESSAGE_TIMEOUT = "Request timed out. Please try again";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Please check your network and try again";
+    private static final String MESSAGE_NETWORK = "Could not reach the server. Please try again";
 
     private final Context context;
     private final AboutUsView mView;
@@ -47,7 +57,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
-                        Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        showError(errorMessageFor(e));
 
                     }
 
@@ -63,10 +73,37 @@
 
                         } else {
 
-                            Toast.makeText(context, "Something went wrong! Please try again", Toast.LENGTH_LONG).show();
+                            showError(MESSAGE_GENERIC);
                         }
 
                     }
                 });
     }
+
+    /*
+     * Turns a failed request into a message a user can act on. Timeouts and connectivity problems
+     * get their own wording; other failures keep the exception text, or fall back to the generic
+     * message when the exception carries none. SocketTimeoutException is checked before the other
+     * IOException types because it is one of them.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_GENERIC;
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
